The kind 0 click handling in ThumbnailClickListener mixes binding the preview with the rule for whether an item counts as coming from the library, and it spells out the filter mode comparison twice. Separate that rule from the click steps and simplify it, so both are easier to read and change. Click behaviour must stay the same.

The kind 0 branch casts its two arguments, works out fromLibrary, calls bindView and then bindRibbon. The middle step is a three-part condition: the library feature flag from appConfiguration, then preview.mode compared with Recently, then preview.mode compared with Downloaded. It needs its own two-line comment in the middle of the branch. That condition is a rule about the preview, not a step of the click, so a reader has to get past it to see the binding order. That order matters, because the ribbon has to reflect the preview as just bound.

I want to move the rule into a private function, isFromLibrary, which takes the preview, and let the comment become its KDoc. Inside it, the feature flag returns true early, and a when on preview.mode names the two accepted modes in one branch, with else giving false. Replacing only the two comparisons with a set lookup inside the branch would shorten the condition but leave the rule in the middle of the click steps. I keep the fromLibrary local, so the rule is still evaluated before thumbnailView.getContext() and the bindView call.

The result is the same for every input. With the feature off and the mode Downloaded, the present condition fails its first two parts and succeeds on the third, giving true; the new function skips the early return and the when gives true. With the feature off and a mode other than Recently or Downloaded, both forms give false. With the feature on, both give true without reading preview.mode. A null mode, if that can occur, equals neither constant today and falls to else in the new form, so it is false either way.

ThumbnailView creates the kind 0 listener with its model and itself, and that call needs no change because the constructor is untouched. A test should pin the value passed to bindView for the feature on, for each of the two modes with the feature off, and for another mode with the feature off. It should also check that bindRibbon still follows bindView.

@@ -32,11 +32,7 @@
             0 -> {
                 val preview = owner as NewspaperPreview
                 val thumbnailView = extra as ThumbnailView
-                // The item counts as coming from the library when the library feature is on, or
-                // when the preview's filter mode is Recently or Downloaded.
-                val fromLibrary = DraviNoApp.getExistingInstance().appConfiguration.library.enabled ||
-                    preview.mode == NewspaperFilter.FilterMode.Recently ||
-                    preview.mode == NewspaperFilter.FilterMode.Downloaded
+                val fromLibrary = isFromLibrary(preview)
                 preview.bindView(thumbnailView.getContext(), view, fromLibrary)
                 // The ribbon is bound after bindView so it reflects the preview as just bound.
                 thumbnailView.bindRibbon(preview)
@@ -77,4 +73,16 @@
             }
         }
     }
+
+    /**
+     * The item counts as coming from the library when the library feature is on, or when the
+     * preview's filter mode is Recently or Downloaded.
+     */
+    private fun isFromLibrary(preview: NewspaperPreview): Boolean {
+        if (DraviNoApp.getExistingInstance().appConfiguration.library.enabled) return true
+        return when (preview.mode) {
+            NewspaperFilter.FilterMode.Recently, NewspaperFilter.FilterMode.Downloaded -> true
+            else -> false
+        }
+    }
 }
